On the pay-type screen, choosing Alipay and then WeChat Pay before the first reply comes back lets both payment order replies reach their callbacks, so two payment flows can start for one order. Only the most recent payment choice should get a reply.

Today `payAli` and `payWx` each hand their endpoint and the caller's `DataCall` to `request` and drop the returned `Disposable` into `mCompositeDisposable`. Nothing ties the two calls together. If a payment order request is still in flight when the user picks again, both subscriptions stay alive and both `DataCall`s fire. The pay-type presenter calls both methods on one shared `OrderModel`. Each reply probably goes on to launch its payment SDK, so the user can end up in two payment flows for a single order.

I want the model to remember the one pending payment order request. Starting a new one, through either method, first drops the old one. `CompositeDisposable.remove` both disposes the subscription and takes it out of the composite, which suits this well. It also keeps superseded payment requests from piling up in the composite. I choose this over ignoring the second tap, because that would leave the newer `DataCall` silent and keep the user's stale choice. I also choose it over a guard in the presenter, because the pairing of these two endpoints is this model's own concern. The other order methods keep their independent behaviour. A goods order and a cart order are never meant to race each other in the same way.

Some edge cases. Once the earlier reply has arrived, removing its finished `Disposable` is harmless. If the composite was already cleared, `remove` simply finds nothing. Disposing only stops delivery to the client. The server may already have created the first payment order, but that order is never acted on. The superseded `DataCall` gets no callback at all, so a loading indicator tied to it probably needs checking in the presenter. A test should fire `payAli` and then `payWx` against a delayed service and assert that only the WeChat callback runs.

For example, a user taps Alipay and then WeChat Pay within the same round trip. Today both the Alipay and WeChat callbacks run. With the change only the WeChat callback runs. A single tap on either button behaves exactly as it does now.

@@ -18,6 +18,11 @@
  * 订单模块
  */
 public class OrderModel extends BaseModel {
+
+    /**
+     * 当前进行中的支付下单请求（支付宝或微信）
+     */
+    private Disposable mPayDisposable;
 
     /**
      * 生成订单(商品）
@@ -108,9 +113,21 @@
      */
     public void payAli(Map<String, Object> request, DataCall call) {
         // This only asks the server for an Alipay order. The reply arrives through the DataCall,
-        // and starting the payment itself happens outside this method.
-        Disposable disposable = request(apiService.payAli(request), call);
-        mCompositeDisposable.add(disposable);
+        // and starting the payment itself happens outside this method. A still pending payment
+        // order request is dropped first, so only the latest choice gets a reply.
+        cancelPendingPay();
+        mPayDisposable = request(apiService.payAli(request), call);
+        mCompositeDisposable.add(mPayDisposable);
+    }
+
+    /**
+     * 丢弃尚未返回的支付下单请求，只让最近一次选择的支付方式回调
+     */
+    private void cancelPendingPay() {
+        if (mPayDisposable != null) {
+            mCompositeDisposable.remove(mPayDisposable);
+            mPayDisposable = null;
+        }
     }
 
     /***
@@ -119,7 +136,8 @@
     public void payWx(Map<String, Object> request, DataCall call) {
         // This mirrors the Alipay method for WeChat Pay. The two differ only in the endpoint
         // called.
-        Disposable disposable = request(apiService.payWx(request), call);
-        mCompositeDisposable.add(disposable);
+        cancelPendingPay();
+        mPayDisposable = request(apiService.payWx(request), call);
+        mCompositeDisposable.add(mPayDisposable);
     }
 }
